The show/hide password buttons can ignore a tap. Whether a tap reveals or masks the text depends on one remembered value per kind of form, not on the field being tapped. If a password was left visible on an earlier screen, or another field was toggled with the same helper, the first tap on a masked field just masks it again. Each tap should reverse what that particular field shows at that moment, for both login and registration, with icon and text always agreeing. Existing callers, including those that reset the remembered login value, must keep working unchanged.

Both password toggles decide what to do from a Boolean in the companion object. loginHideShow flips loginPwdShowHide and registerHideShow flips registerPwdShowHide, and the flipped value then picks the icon and the transformation method. Neither looks at the field that was tapped. The flag lives as long as the process and is common to every field wired through the same function, while the thing it claims to describe belongs to a single EditText. As soon as those two drift apart, a tap does the wrong thing.

The first way they drift is over time. Say a user reveals a registration password, so registerPwdShowHide is true, and then leaves the screen. When the screen is opened again its field is new and, assuming the layout declares it as a password input, masked. The first tap flips the flag to false, takes the else branch, sets dl_icon_hide and assigns PasswordTransformationMethod to a field that already has it. Nothing visible happens, and only the second tap reveals the text. With the state read from the field, that first tap finds PasswordTransformationMethod in place and switches to HideReturnsTransformationMethod with dl_icon_show.

The second way is two fields at once. Take a password and a confirmation field, both masked, both wired through registerHideShow, with the flag at false. Tapping the first sets the flag to true and reveals it. Tapping the second sets the flag to false and masks it again, so that tap is lost. Tapping the second once more reveals it, and then tapping the first also gives true to false, which happens to be right. Under the new lines each of those taps reverses its own field: the first tap reveals the first field, the second tap reveals the second, and the order no longer matters. The registration screen does validate two passwords together, so it probably has exactly this pair, though how it wires them still has to be checked.

The login screen already sets AppCommon.loginPwdShowHide to false itself, which looks like a way around the first problem. I could ask every screen to do the same, but that relies on each caller remembering it, and it does nothing for two fields that are on screen together. Moving the Boolean into a local variable captured by the click handler would separate the fields, but it would still be a guess about the starting state, and it would go wrong if the field were masked or revealed by other code. The transformation method is the actual state, so I prefer to ask the field.

The test I want is whether the current transformationMethod is a PasswordTransformationMethod. That type is what the mask branch assigns, and it is also what Android installs for password input types, so a freshly inflated password field counts as masked without any setup. A type check is better than comparing with getInstance(), because a field given its own subclass for a different mask character still counts as masked. HideReturnsTransformationMethod is not a subclass of it, so a revealed field is recognised correctly.

A field with no transformation method, or with some unrelated one, counts as visible, and the first tap masks it. Today the same field with a false flag gets a first tap that only swaps in HideReturnsTransformationMethod and changes nothing the user would notice as hiding. Masking text that is plainly readable is the sensible meaning of the button there, so I accept that difference.

The two flags have to stay as public mutable properties, since the login screen assigns one of them and that line must still compile. I keep writing them after each toggle, so anyone reading one still learns the outcome of the latest tap. What changes is that they no longer steer anything. For the login screen the reset to false followed by a tap on a masked field still reveals the text, as it does now. The comments on both flags describe them as toggle state, which stops being true, so they need rewording, and so do the comments on the two functions.

The bodies of the two functions are the same apart from names, and the rule for reading the field should not be written twice. One private helper can take the EditText and the ImageView, do the swap and return whether the text is now visible, leaving each public function to store that result in its own flag. The 200L click interval and the public signatures stay as they are.

The cursor handling moves into the helper as well. Swapping the method can move the cursor, so the selection goes back to the end of the text after either branch; with empty text that is position 0, which is valid.

A test should pin the result per field rather than the flag. Setting registerPwdShowHide to true before one tap on a masked field must leave HideReturnsTransformationMethod on it, and the same goes for the login pair. Toggling two masked fields one after the other must reveal both, and a second tap on either must mask only that one. Taps in such a test need to be spaced beyond the click interval, or the second one will probably be swallowed.

@@ -69,12 +69,13 @@
          */
         var local_type = true
         /**
-         * Shared toggle state for loginHideShow, starting false so the first tap shows the
-         * password; it persists across screens because it lives in the companion.
+         * Whether the field last toggled through loginHideShow now shows its password. It is only
+         * a record of that tap: the next one is decided by the tapped field itself, so a value
+         * left over from another screen does no harm.
          */
         var loginPwdShowHide = false
         /**
-         * Same role as loginPwdShowHide, but for registerHideShow.
+         * Same record as loginPwdShowHide, but for registerHideShow.
          */
         var registerPwdShowHide = false
         val ADD_IMAGE = "add_image" // 添加图片
@@ -522,8 +523,33 @@
         }
 
         /**
-         * Each tap flips the shared loginPwdShowHide flag and swaps both the icon and how the
-         * field's text is shown.
+         * Reverses how one password field shows its text and sets the matching icon. The current
+         * state is read from the field, so fields never influence each other.
+         *
+         * @return true when the password is now shown in plain form
+         */
+        private fun togglePwdVisible(pwd: EditText, showIv: ImageView): Boolean {
+            // Password input types start with PasswordTransformationMethod, so a fresh field
+            // counts as masked; any other method, or none, counts as visible.
+            val show = pwd.transformationMethod is PasswordTransformationMethod
+            if (show) {
+                showIv.setImageResource(R.drawable.dl_icon_show)
+                // HideReturnsTransformationMethod shows the text in plain form, while
+                // PasswordTransformationMethod below masks it.
+                pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            } else {
+                showIv.setImageResource(R.drawable.dl_icon_hide)
+                pwd.transformationMethod = PasswordTransformationMethod.getInstance()
+            }
+            // Changing the transformation method can move the cursor, so it is put back at the
+            // end of the text.
+            pwd.setSelection(pwd.text.length)
+            return show
+        }
+
+        /**
+         * Each tap reverses what loginPwd shows at that moment, swaps the icon to match and
+         * records the outcome in loginPwdShowHide.
          */
         fun loginHideShow(
             loginPwd: EditText,
@@ -531,25 +557,13 @@
             loginPwdShowIv: ImageView
         ) {
             loginPwdShow.singleClick(200L) {
-                loginPwdShowHide = !loginPwdShowHide;
-                if (loginPwdShowHide) {
-                    loginPwdShowIv.setImageResource(R.drawable.dl_icon_show);
-                    // HideReturnsTransformationMethod shows the text in plain form, while
-                    // PasswordTransformationMethod below masks it.
-                    loginPwd.transformationMethod = HideReturnsTransformationMethod.getInstance();
-                } else {
-                    loginPwdShowIv.setImageResource(R.drawable.dl_icon_hide);
-                    loginPwd.transformationMethod = PasswordTransformationMethod.getInstance();
-                }
-                // Changing the transformation method can move the cursor, so it is put back at the
-                // end of the text.
-                loginPwd.setSelection(loginPwd.text.length)
-            }
-        }
-
-        /**
-         * Same toggle as loginHideShow, driven by registerPwdShowHide so login and registration
-         * fields keep separate state.
+                loginPwdShowHide = togglePwdVisible(loginPwd, loginPwdShowIv)
+            }
+        }
+
+        /**
+         * Same toggle as loginHideShow, recording its outcome in registerPwdShowHide. Several
+         * fields, such as a password and its confirmation, can be wired independently.
          */
         fun registerHideShow(
             registerPwd: EditText,
@@ -557,16 +571,7 @@
             registerShowIv: ImageView
         ) {
             registerShow.singleClick(200L) {
-                registerPwdShowHide = !registerPwdShowHide;
-                if (registerPwdShowHide) {
-                    registerShowIv.setImageResource(R.drawable.dl_icon_show);
-                    registerPwd.transformationMethod = HideReturnsTransformationMethod.getInstance();
-                } else {
-                    registerShowIv.setImageResource(R.drawable.dl_icon_hide);
-                    registerPwd.transformationMethod = PasswordTransformationMethod.getInstance();
-                }
-                // Keeps the cursor at the end after the transformation changes.
-                registerPwd.setSelection(registerPwd.text.length)
+                registerPwdShowHide = togglePwdVisible(registerPwd, registerShowIv)
             }
         }
 
